The abstract service stub extends Binder but never answers incoming transactions, so an in-process implementation of the ad id service cannot be handed out as a binder. Remote callers using the proxy would get no ad id or tracking flag back. The stub should serve both calls the proxy makes.

`IdServiceStub` is a `Binder` that implements `AdIdService`, but it only offers `asInterface` and the nested proxy. It never overrides `onTransact`, so `Binder`'s default handling applies. When another process sends transaction 1 or 2 to a concrete subclass, nothing calls `getAdId()` or `isAdTrackingLimited()`, and nothing is written to the reply. The client side only works against an external service. Our own implementation cannot serve a proxy that talks to it, which makes it hard to provide a fake service for local testing.

The fix is to make the stub the counterpart of `IdServiceProxy`. `onTransact` dispatches on the transaction code. It calls the abstract method, writes `writeNoException()` and then the result in the shape the proxy reads back: a string for the ad id, and an int that is 1 or 0 for the flag, because the proxy returns `0 != reply.readInt()`. Any other code falls through to `super.onTransact`, so standard binder transactions such as ping and dump keep working. I also add named constants for the two codes next to `DESCRIPTOR`, so the dispatch does not repeat bare numbers. I leave the proxy's calls as they are, so the client path does not change at all.

Neither call carries arguments after the interface token the proxy writes. The stub therefore reads nothing from `data` and answers based only on the code. If an implementation throws a runtime exception, `Binder` reports it to the caller as before, and I add no extra handling. `asInterface` and its callers are untouched. `ServiceAdIdProvider` still gets the proxy for a remote binder and calls `getAdId()` and `isAdTrackingLimited()` exactly as today.

Take a subclass returning "abc" and `true`. Today, transaction 1 sent to it ends in `Binder`'s default handling, and the proxy reads nothing useful. After the change, the reply holds no-exception followed by "abc", and transaction 2 yields an int of 1, which the proxy turns into `true`. A test should round-trip both codes through a stub subclass. It should also check that an unknown code, say 99, still returns false from `onTransact`.

@@ -14,6 +14,8 @@
 
     abstract class IdServiceStub extends Binder implements AdIdService {
         public static final String DESCRIPTOR = StringCipher.decrypt(new byte[]{}, new byte[]{-57, 27});
+        static final int TRANSACTION_GET_AD_ID = 1;
+        static final int TRANSACTION_IS_AD_TRACKING_LIMITED = 2;
 
         public static AdIdService asInterface(IBinder obj) {
            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
@@ -21,6 +23,24 @@
                return (AdIdService) iInterface;
            }
            return new IdServiceProxy(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_AD_ID:
+                    String adId = getAdId();
+                    reply.writeNoException();
+                    reply.writeString(adId);
+                    return true;
+                case TRANSACTION_IS_AD_TRACKING_LIMITED:
+                    boolean limited = isAdTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class IdServiceProxy implements AdIdService {
